Rigid-part detection pairs fused rings only when both rings have the same size class. A four-membered ring fused to a six-membered ring is never reported as a combined rigid part; each ring appears only on its own. Callers that need to treat such a 4–6 fused system as one rigid unit, for example a bicyclo[4.2.0]octane core, have no way to ask for it. Callers should be able to opt in to pairing four- and six-membered rings fused through one bond. Today's default results must stay exactly as they are.

`detectRigidParts` sorts the CSSR rings into three `RingCollection`s by size: four-membered, six-membered, and the odd three-, five- and seven-membered rings. Each new ring goes through `checkRing`. That method asks only the ring's own collection whether it shares a bond, and if so adds the xor of the new ring with every ring fused to it through exactly one bond. The comment in the `case 4` branch already states the gap: "A 4-membered ring fused to a 6-membered ring is therefore not paired here." The four and six collections only meet later, when they are merged for the odd-even-odd chain search. That search starts only when some odd ring shares a bond with an even ring, so a plain 4–6 fusion never produces a pair.

Take bicyclo[4.2.0]octane. Its CSSR gives one four-membered ring and one six-membered ring, sharing a single bond. Today the 4-ring lands in `fourMemberedRings` and the 6-ring in `sixMemberedRings`. Both are appended to `detectedRingPairs` as single rings, so the result holds two ring rigid parts plus any double bonds. The combined 4–6 system, which is just as rigid as a 6–6 fused pair, never appears as one unit.

I want an opt-in overload, `detectRigidParts(MoleculeGraph, boolean)`. When the flag is true, a four-membered ring and a six-membered ring that share exactly one bond also give a ring-pair rigid part. The existing one-argument method delegates with `false`. Existing callers, the stereo detection and the decalin test, keep getting the same array in the same order. That matters because the output order is part of what callers may depend on: double bonds first, then ring pairs, single rings and chains in collection order.

One idea would be to keep four- and six-membered rings in a single even collection from the start, since the code merges them later anyway. That changes the default result: 4–4 and 6–6 pairs would then also be matched across sizes, and the flag could not switch it off. It would also mutate the collection that the chain search later relies on. A second idea is to call `checkRing` with the other collection. That is wrong because `checkRing` also adds the ring to that collection. A six-membered ring would then end up in `fourMemberedRings`, corrupting later same-size pairing and the chain search.

So I add a small helper beside `checkRing`, named `addCrossFusedRingPairs`. It does the `hasCommonBond` test and `getFusedRingPairs` lookup against another collection but never adds the ring to it. In `case 4`, after the usual `checkRing`, the helper runs against `sixMemberedRings` when the flag is set. In `case 6`, it runs against `fourMemberedRings`. Because each lookup only sees rings collected earlier, each cross pair is found exactly once. It is found when the later ring of the two arrives, whatever order the CSSR lists them in.

Walking bicyclo[4.2.0]octane through with the flag set: suppose the 4-ring comes first. `checkRing` finds nothing in the empty four collection and stores the ring, and the cross check against the empty six collection finds nothing. Then the 6-ring arrives. `checkRing` against the six collection finds nothing, and the cross check against the four collection sees the shared bond. `getFusedRingPairs` then returns the xor of the two rings, 4 + 6 − 2 = 8 bonds. The result now holds three ring rigid parts: the 4-ring, then the pair, then the 6-ring, in the order they were appended. If the 6-ring comes first, the pair is found in the `case 4` branch instead, with the same eight-bond set.

Edge cases follow the existing rules of `getFusedRingPairs`. Rings sharing two or more bonds give no pair, and spiro junctions share no bond, so `hasCommonBond` already rejects them. A six-membered ring fused to two four-membered rings gives two separate 4–6 pairs, just as a central benzene gives two 6–6 pairs today. Odd rings are untouched. The odd-even-odd chain search still merges `sixMemberedRings` into `fourMemberedRings` afterwards, and those collections contain exactly what they did before, because the helper never writes to them. `generateRingBitSet` and `RingCollection` need no change.

The comment in the `case 4` branch becomes false as written, so I reword it to say the 4–6 pairing happens only on request. I also extend the ordering comment before the array is built to note that cross pairs are ring pairs and sit among them in collection order. The new overload gets its own Javadoc describing the flag. The old method's documentation stays as it is.

A test should build bicyclo[4.2.0]octane and check that the one-argument call gives two ring rigid parts and the flagged call gives three. One of the three should cover eight bonds, the union of the two rings minus the shared bond. The test should also confirm that decalin gives the same parts with the flag on and off, since it has no four-membered ring. A fused four-four or six-six system with the flag set should match the unflagged result, showing the option only adds cross-size pairs.

@@ -200,6 +200,23 @@
      * @return  array of rigid parts
      */
     public static RigidPart[] detectRigidParts(MoleculeGraph molecule) {
+        return detectRigidParts(molecule, false);
+    }
+
+    /**
+     * Returns the detected rigid parts of the given molecule. Rigid parts are parts of the
+     * molecule which cannot rotate. The method handles rings and double bonds. Optionally a
+     * four-membered ring fused to a six-membered ring through exactly one bond is also reported
+     * as a ring pair.
+     *
+     * @param   molecule  the molecule
+     * @param   pairFourWithSixMemberedRings  if <code>true</code>, four-membered rings fused to
+     *          six-membered rings through exactly one bond give a ring pair rigid part too
+     *
+     * @return  array of rigid parts
+     */
+    public static RigidPart[] detectRigidParts(MoleculeGraph molecule,
+            boolean pairFourWithSixMemberedRings) {
         IntVector doubleBonds = findDoubleBonds(molecule);
         // Each entry is a ring given as an array of atom indices. Rings with eight or more atoms
         // match no case and are ignored.
@@ -219,14 +236,20 @@
                 case 4:
                     BitSet nRing = generateRingBitSet(ringAtoms, molecule);
                     // checkRing pairs a ring only with rings of its own collection. A 4-membered
-                    // ring fused to a 6-membered ring is therefore not paired here.
+                    // ring fused to a 6-membered ring is paired only when requested.
                     checkRing(nRing, fourMemberedRings, detectedRingPairs);
+                    if (pairFourWithSixMemberedRings) {
+                        addCrossFusedRingPairs(nRing, sixMemberedRings, detectedRingPairs);
+                    }
                     //the 4 membered rings are added to the rigid parts too
                     detectedRingPairs.add(nRing);
                     break;
                 case 6:
                     nRing = generateRingBitSet(ringAtoms, molecule);
                     checkRing(nRing, sixMemberedRings, detectedRingPairs);
+                    if (pairFourWithSixMemberedRings) {
+                        addCrossFusedRingPairs(nRing, fourMemberedRings, detectedRingPairs);
+                    }
                     //the 6 membered rings are added to the rigid parts too
                     detectedRingPairs.add(nRing);
                     break;
@@ -252,7 +275,7 @@
             detectedRingPairs.addAll(fusedRingsOfAll);
         }
         // Double bonds come first in the array, followed by ring pairs, single rings and chains,
-        // in the order they were collected.
+        // in the order they were collected. Requested 4-6 pairs count as ring pairs.
         RigidPart[] rigidParts = new RigidPart[doubleBonds.size() + detectedRingPairs.size()];
         for (int i = 0; i < doubleBonds.size(); i++) {
             rigidParts[i] = new DoubleBondRigidPart(doubleBonds.get(i), molecule);
@@ -296,6 +319,23 @@
             detectedRingPairs.addAll(collection.getFusedRingPairs(newRing));
         }
         collection.addRing(newRing);
+    }
+
+    /**
+     * Collects the ring pairs the given ring forms with the rings of another collection. Unlike
+     * checkRing, the ring is not added to the other collection, so that collection keeps only
+     * its own rings.
+     *
+     * @param  newRing  the ring to check, given by a bitset
+     * @param  otherCollection  the collection of rings of another size
+     * @param  detectedRingPairs  the rings of the molecule which are fused
+     */
+    private static void addCrossFusedRingPairs(BitSet newRing,
+            RingCollection otherCollection,
+            List detectedRingPairs) {
+        if (otherCollection.hasCommonBond(newRing)) {
+            detectedRingPairs.addAll(otherCollection.getFusedRingPairs(newRing));
+        }
     }
 
     /**
